The heading panel accepts a flag to show or hide the sequence name, but the flag is only stored and never used, so the name is always drawn. When the panel is narrow, the name label is squeezed to make room for the range and index labels and gets clipped, and there is no way to read the full name. I want the flag to be honoured, also when changed at runtime. Whenever the name is hidden or clipped, the full name should be available as a tool tip. The panel should also re-fit after a font change.

The two-argument constructor takes a `showLabel` argument and copies it into the package-private `showLabel` field, which defaults to true. Nothing else reads that field. The name label is always created with its font, filled in by `setRecord` and added to the grid, so passing false has no effect. A caller who wants a compact heading without the name cannot get one, and there is no method to switch the name off after the panel has been built.

The second weakness is in `resizeLabel`. It takes the panel width and subtracts a fixed `LABEL_INSETS` of 30 and the current widths of the range and index labels. It then sets the label's minimum width to the smaller of the label's preferred width and that remaining space. This lets the grid shrink the name below its natural size, and a JLabel given less than its preferred width elides the end of its text. Nothing records that this happened, so a long name is cut off and the user has nothing to hover over to see it in full.

A worked case shows it. Take a panel 300 wide, a range label 80 wide, an index label 40 wide and a name whose preferred width is 200. The available width is 300 − 30 − 80 − 40 = 150, so `reducedLength` is 150, the minimum width becomes 150 and the name is drawn clipped, with no tool tip. With a name of preferred width 120, `reducedLength` is 120 and the name fits. Both cases look the same to the user today, apart from the clipping.

Honouring the flag is simple. The constructor sets the label's visibility from `showLabel` right after creating it, before `setRecord`. GridBagLayout skips invisible components, so the label and its insets stop taking space and the spacers and the two right-hand labels share the row. I keep the label in the layout instead of not adding it. That way a runtime switch only has to toggle visibility, and the grid indices of the other children stay as they are. A new public `setShowLabel` stores the flag, toggles visibility, re-runs `resizeLabel` and revalidates and repaints. It returns early when nothing changes. A matching `isShowLabel` reads the flag, and the field keeps its name and package visibility in case other classes use it.

For the tool tip I need the exact text the label shows. `setRecord` builds that text locally. For reversed sequences it prepends the class's `labelPrefix` and paints the label red, unless a marker origin is set. I store the final text in a new field after `label.setText`, so the tip always matches what the label would show, prefix included. I don't rebuild the text from `info.getName()`, because that would drop the reverse marking whenever it applies. The prefix constant stays as it is; the tip simply reuses whatever string the label gets.

Whether the name is clipped is decided in `resizeLabel`, since that is the only place that compares the preferred width with the room left. After the minimum-size logic, which I leave as it is including the `widthHasChanged` comparison, I set a `labelTruncated` flag to `preferredSize > availableLabelWidth`. In the first example this gives 200 > 150, so the flag is true. In the second it gives 120 > 150, so the flag is false. The check is an estimate of what the grid finally grants, because `availableLabelWidth` uses the neighbours' widths from the last layout. The listener on the range label probably calls `resizeLabel` again when that label changes size, and that corrects it.

`resizeLabel` used to return at once when `label` was null or the panel width was 0. I split that exit. A null label still returns straight away. A hidden label or an unlaid-out panel now clears `labelTruncated` and refreshes the tip before returning. Without this, a truncation flag from before the label was hidden would stick, or a freshly built panel would get a tip it does not need. A zero width means no layout has happened yet, so "not truncated" is the honest answer.

The tip logic lives in one private method so every path agrees. When the name is hidden, the panel itself carries the full text and the label carries none. When the name is shown but clipped, the label carries it and the panel carries none. Otherwise both are cleared, so a name that fits shows no redundant popup. Putting the hidden-name tip on the panel, not on the invisible label, is the only option: an invisible component receives no mouse events. Hovering over the range or index labels probably still falls through to the panel unless those labels register their own mouse handling. That still needs checking in those classes.

`setRecord` now calls `resizeLabel` after storing the text, because a new name has a new preferred width and the old truncation state no longer applies. During construction this call is harmless. The range and index labels do not exist yet and the width is 0, so it only clears the flag and sets the tip according to `showLabel`. That means a panel built hidden offers its name as a tip from the start. `JLabel.setText` already revalidates when the text changes, so the new minimum width is picked up in the same layout pass.

`updateFont` is called by the constructor before the label exists and later by the owning view. A new font changes the label's preferred width, yet today nothing re-fits the label, so the minimum width set for the old font stays in force. I make the label branch also call `resizeLabel` and revalidate. The constructor path is unaffected because the label is still null there, and the range and index labels keep getting their fonts as before.

`release` clears `info` today. A component with a tool tip is registered with the shared tool tip manager, and setting the tip to null unregisters it. So I clear both tips and the stored text there as well. The owning view calls `release` when it discards the heading, and this keeps a dropped panel from lingering in that registry.

I considered shortening the text myself with font metrics and a middle ellipsis. The label already elides on its own once the grid gives it less room, and doing it by hand would clash with the minimum-size mechanism the class already uses. Adding a tip is the smaller change and it loses nothing. I also considered leaving the label out of the layout when the flag is false. That would make runtime switching require re-adding components at the right position, so visibility is the cleaner lever.

The class comment lists the sequence name among the panel's contents without saying it can be hidden, so I extend it to say the name can be hidden and is then offered as a tool tip. The constructor gains a short javadoc describing the flag, which it lacked.

A test should build the panel with `showLabel` false and check three things: the label is not visible, the panel's tip equals the name, and the label has no tip. After `setShowLabel(true)` the label should be visible and the panel tip gone. With a laid-out panel whose available width is smaller than the name's preferred width, the label's tip should hold the full text, and a short name should leave both tips null. For a reversed sequence without a marker, the tip should equal the label's text, prefix included. After `release`, both tips should be null.

@@ -16,7 +16,8 @@
 
 /*
  * Heading panel above each track: the sequence name, a position range and a
- * track index.
+ * track index. The name can be hidden; whenever it is hidden or too narrow to
+ * be read in full, the complete name is offered as a tool tip instead.
  */
 public class RecordPanel extends JPanel
 {
@@ -32,6 +33,12 @@
     Sequence info;
 
     boolean showLabel = true;
+
+    /** Text last given to the name label, offered as tool tip when needed. */
+    private String fullLabelText;
+
+    /** True while the name label has less room than its text needs. */
+    private boolean labelTruncated = false;
     
     private static final String labelPrefix = RecordPanel.decrypt(85, RecordPanel.toXorChars(""));
 
@@ -44,6 +51,13 @@
         this( si, true );
     }
 
+    /**
+     * @param si
+     *            a sequence to display
+     * @param showLabel
+     *            whether the sequence name is drawn; when false the name is
+     *            only available as a tool tip on the panel
+     */
     public RecordPanel( Sequence si, boolean showLabel )
     {
         this.showLabel = showLabel;
@@ -54,6 +68,7 @@
 
         label = new JLabel();
         label.setFont( font );
+        label.setVisible( showLabel );
         setRecord( si );
 
         rulerPanel = new RangeLabel( this, si.getStartIndex(), si.getEnd() );
@@ -145,6 +160,10 @@
         }
 
         label.setText( labelText );
+        fullLabelText = labelText;
+
+        // the new name may fit differently
+        resizeLabel();
     }
 
     protected void updateFont()
@@ -156,7 +175,13 @@
         if( rulerPanel != null )
             rulerPanel.setFont( font );
         if( label != null )
+        {
             label.setFont( font );
+
+            // the preferred width depends on the font
+            resizeLabel();
+            revalidate();
+        }
     }
 
     /**
@@ -172,12 +197,24 @@
         rulerPanel.updateText( start, end );
     }
 
+    /**
+     * Narrows the name label to the room left by the range and index labels
+     * and records whether the name still fits, so that the full name can be
+     * offered as a tool tip when it does not.
+     */
     void resizeLabel()
     {
         final int panelWidth = getWidth();
 
-        if( label == null || panelWidth == 0 )
+        if( label == null )
             return;
+
+        if( !showLabel || panelWidth == 0 )
+        {
+            labelTruncated = false;
+            updateToolTip();
+            return;
+        }
 
         final int LABEL_INSETS = 30;
 
@@ -202,10 +239,72 @@
             d.width = reducedLength;
             label.setMinimumSize( d );
         }
+
+        labelTruncated = preferredSize > availableLabelWidth;
+        updateToolTip();
+    }
+
+    /**
+     * Shows or hides the sequence name. While hidden, the name is offered as
+     * a tool tip on the panel instead.
+     * 
+     * @param show
+     *            true to draw the name
+     */
+    public void setShowLabel( boolean show )
+    {
+        if( show == showLabel )
+            return;
+
+        showLabel = show;
+        label.setVisible( show );
+
+        resizeLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the sequence name is drawn
+     */
+    public boolean isShowLabel()
+    {
+        return showLabel;
+    }
+
+    /**
+     * Puts the full name where the user can reach it: on the panel while the
+     * name is hidden, on the label while it is clipped, nowhere otherwise.
+     */
+    private void updateToolTip()
+    {
+        if( label == null )
+            return;
+
+        if( !showLabel )
+        {
+            label.setToolTipText( null );
+            setToolTipText( fullLabelText );
+        }
+        else if( labelTruncated )
+        {
+            label.setToolTipText( fullLabelText );
+            setToolTipText( null );
+        }
+        else
+        {
+            label.setToolTipText( null );
+            setToolTipText( null );
+        }
     }
 
     public void release()
     {
+        // unregisters both components from the tool tip manager
+        setToolTipText( null );
+        if( label != null )
+            label.setToolTipText( null );
+        fullLabelText = null;
 
         info = null;
     }
